The word screen can show leftovers from an earlier lookup. Each render path decides on its own which sections to show or hide, and the paths do not agree. While a new search is loading, the previous word's pronunciation text, flag rows and transliteration toggle can stay on screen beside the spinner. A failure that follows a "do you mean" list leaves that list above the empty meanings. After a suggestions-only result, a blank but still tappable toggle can remain. Every render should leave the screen in exactly one clean, consistent layout.

The fragment has four ways to end up on screen: a null result treated as a search still running, a status-2 result that only carries suggestions, a full result, and a failure. Each of these paths sets visibility by hand on its own subset of the views. The views are progressBar, suggestionLayout, meaningLayout, translationView, pronunciationLayout, recyclerView and transliterationView. Only the full-result path touches all seven, so whatever another path forgets keeps the visibility the previous render left behind.

The loading branch at the top of showResult hides meaningLayout and recyclerView and shows progressBar, and that is all it does. Take an English query such as "house" that produced a full result. The bracketed pronunciation text is visible, the flag-and-speaker rows in pronunciationLayout are visible, and the toggle reads "[Show Transliteration]". If a later render then gets a null result from the repository, which probably happens when the next search starts, the spinner appears. The bracketed text, the flag rows and the toggle all stay visible, and they still play and toggle for the old word. With the new lines, the same sequence leaves only the progress bar.

showFailure hides the progress bar, the translation text, the word header and the pronunciations, and shows the recycler with an empty SearchResult. It never touches suggestionLayout or transliterationView. So if a status-2 result such as a misspelling put up the "do you mean" list and the next lookup fails, the list stays above the empty meanings, and tapping an entry still fires the host's Callback. The toggle also keeps whatever label and visibility it had. With the new lines, a failure shows the empty list and nothing else from before. The long-text action is still only bound there, as it is today.

The status-2 branch clears the toggle's text but never its visibility. If the previous word was English, an empty but clickable TextView remains, and tapping it flips showTransliteration and rerenders through showCurrentResult. That is not visible to the user, but it is a dead tap target that changes state.

The root cause is structural, so I want one place that knows the full layout of each state. I add a small private enum with LOADING, SUGGESTIONS, MEANINGS and FAILURE, and a helper, applyScreenState, that sets every one of the seven views for the given state. The progress bar is visible only for LOADING. The suggestion list is visible only for SUGGESTIONS. The word header, translationView and pronunciationLayout are visible only for MEANINGS. recyclerView is visible for MEANINGS and FAILURE, because failure deliberately shows the emptied list. The transliteration toggle is always hidden, and outside MEANINGS its label is cleared too. This keeps the status-2 branch's old setText("") behaviour and extends it to loading and failure, where the toggle is hidden anyway.

The toggle is hidden even for MEANINGS on purpose. showResult already sets the label and then calls updateTransliterationVisibility, which sets the toggle visible for an "en" query and hidden otherwise. Starting from hidden means the toggle can only come back through that check. The one behaviour shift is in that method's catch block. Today an exception there keeps whatever visibility the toggle had, possibly visible from an earlier word. From now on it stays hidden, because applyScreenState has just hidden it. That is the safer outcome, and I rewrite the catch comment so it says so instead of "keeps its current visibility".

MEANINGS only sets a baseline. The full-result branch still refines it afterwards. It hides pronunciationLayout when getP() is empty, hides translationView and pronunciationLayout for a blank first spelling, and hides both in the IndexOutOfBoundsException handler. Those lines stay as they are. The helper just replaces the six setVisibility calls at the start of the branch. recyclerView.invalidate() stays right after it, and the label code and the "Runs after the label text is set" comment still hold. I extend the branch comment to say the toggle stays hidden until the script check below.

In the status-2 branch I call showSuggestions first and then applyScreenState(ScreenState.SUGGESTIONS). showSuggestions already rebuilds the list and sets it visible. The helper then sets it visible again and hides everything else. Calling the helper first would work equally well, but keeping the build before the state switch mirrors the order the branch has today. The five hide calls and the explicit setText("") go away, because the helper covers them.

I considered the obvious smaller fix of adding the missing setVisibility lines to each branch. That is how the code got here: four hand-maintained subsets that drifted apart. The next section added to the layout would need remembering in four places again. I also considered swapping sections with a ViewSwitcher or ViewFlipper. The states are not mutually exclusive views, though. The recycler is shared between the meanings and failure states, and the word header and pronunciations sit beside it. Such a change would also mean reworking the layout resource, which is outside this class's job. A plain table in code keeps the change local.

I do not keep the current state in a field. Nothing reads it yet, and the favorite and add buttons keep their current behaviour. Storing it would only invite code that trusts a value which can drift from the views. The enum exists only to name the argument of the helper, and each constant gets a one-line description of what that state shows.

The null handling at the top of showResult stays as it is. The condition is still recyclerView == null || searchResult == null, and in the first case the helper would fail on recyclerView just as the current lines do. Changing that is a separate question from this task. onCreateView still renders twice, once directly and once through setTransliterationShown(false). Both passes now go through the same helper, so the second pass simply reapplies the same layout. createSuggestionView's tap handler keeps clearing and hiding the list itself, and the next render puts the screen into whatever state the new result calls for.

The comments need to match. The class header gains a sentence saying every render first picks one of the four states and that the state alone decides which sections are visible. The showFailure Javadoc now also says it hides any suggestion list and the transliteration toggle. The loading comment "the progress bar replaces the content" becomes fully true, since every other section is now hidden.

A test should drive the fragment through transitions and check all seven views after each step. Full result for an English query followed by a null result should show only the progress bar. Status 2 followed by a failure should show the recycler and no suggestion layout. Full English result followed by status 2 should show the suggestion list with the toggle gone. A full result with an empty getP() should still hide pronunciationLayout after the baseline. A full result whose query is not in an "en" script should leave the toggle hidden, and an English one should show it with "[Show Transliteration]" when showTransliteration is false.

@@ -4,7 +4,10 @@
  * suggestions, a tappable "do you mean" list instead. It reads the current result or failure from
  * the inherited search repository when the view is created and again whenever the transliteration
  * toggle flips. It renders through showResult or showFailure, each of which builds a new meanings
- * adapter. The host activity must be both an ItemClickListener and a Callback of strings, and the
+ * adapter. Every render first puts the screen into one of four states, loading, suggestions,
+ * meanings or failure, and that state alone decides which sections are visible, so nothing drawn
+ * for an earlier query stays on screen. The host activity must be both an ItemClickListener and a
+ * Callback of strings, and the
  * Callback receives tapped suggestions. Pronunciation playback and the add button read the
  * searchResult field stored by the last full showResult.
  */
@@ -86,6 +89,21 @@
     private boolean showTransliteration = false;
 
     /**
+     * The four layouts the screen can be in. Each render picks exactly one through
+     * applyScreenState before it fills any view.
+     */
+    private enum ScreenState {
+        /** A search is still running: only the progress bar is shown. */
+        LOADING,
+        /** No exact match: only the "do you mean" list is shown. */
+        SUGGESTIONS,
+        /** A full result: the word header, pronunciations and meanings are shown. */
+        MEANINGS,
+        /** The search failed: only the emptied meanings list and its actions are shown. */
+        FAILURE
+    }
+
+    /**
      * Flag per pronunciation position: positions 0 and 1 get the Indian flag, 2 the England flag
      * and 3 the US flag; showPronunciations leaves a fifth or later row without a flag.
      */
@@ -190,7 +208,7 @@
                 transliterationView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // The toggle simply keeps its current visibility
+            // The toggle stays hidden, as applyScreenState hid it before this runs
         }
     }
 
@@ -330,6 +348,32 @@
     }
 
     /**
+     * Sets the visibility of every section for the given state. The progress bar shows only while
+     * loading, the suggestion list only for suggestions, and the meanings list for a full result
+     * or a failure. The word header, pronunciation text and flag rows start visible only for a
+     * full result, and showResult may still hide them. The transliteration toggle always starts
+     * hidden, and outside a full result its label is cleared as well, so only showResult can bring
+     * it back for a query in an "en" script.
+     */
+    private void applyScreenState(ScreenState state) {
+        boolean meanings = state == ScreenState.MEANINGS;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        suggestionLayout.setVisibility(
+                state == ScreenState.SUGGESTIONS ? View.VISIBLE : View.GONE
+        );
+        meaningLayout.setVisibility(meanings ? View.VISIBLE : View.GONE);
+        translationView.setVisibility(meanings ? View.VISIBLE : View.GONE);
+        pronunciationLayout.setVisibility(meanings ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(
+                meanings || state == ScreenState.FAILURE ? View.VISIBLE : View.GONE
+        );
+        transliterationView.setVisibility(View.GONE);
+        if (!meanings) {
+            transliterationView.setText("");
+        }
+    }
+
+    /**
      * The checks run in order: being offline shows a toast before login is considered, and only a
      * logged-in user gets the dialog for the given result.
      */
@@ -351,16 +395,13 @@
     }
 
     /**
-     * Hides the word header and shows the list with an empty result so that earlier meanings
-     * disappear, then binds the translate action to the repository's query.
+     * Hides the word header, the pronunciations, any suggestion list and the transliteration
+     * toggle, and shows the list with an empty result so that earlier meanings disappear, then
+     * binds the translate action to the repository's query.
      */
     @Override
     public void showFailure(Exception e) {
-        progressBar.setVisibility(View.GONE);
-        translationView.setVisibility(View.GONE);
-        meaningLayout.setVisibility(View.GONE);
-        pronunciationLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.FAILURE);
         recyclerView.setAdapter(new MeaningAdapter(new SearchResult(), itemClickListener, language, showTransliteration));
         CommonUtils.bindTranslateClick(
                 rootView.findViewById(R.id.action_long_text), searchRepository.getQuery()
@@ -391,29 +432,18 @@
         // A null result is treated as a search still running, so the progress bar replaces the
         // content.
         if (recyclerView == null || searchResult == null) {
-            meaningLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            applyScreenState(ScreenState.LOADING);
             return;
         }
         // Status 2: no exact match, only suggestions are shown
         if (searchResult.getQ().getStatus() == 2) {
-            transliterationView.setText("");
             showSuggestions(searchResult.getQ().getSuggestions());
-            meaningLayout.setVisibility(View.GONE);
-            pronunciationLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            translationView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            applyScreenState(ScreenState.SUGGESTIONS);
         } else {
             // Full result: suggestions are hidden and the word, pronunciation and meaning views
-            // are shown before they are filled.
-            suggestionLayout.setVisibility(View.GONE);
-            meaningLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            translationView.setVisibility(View.VISIBLE);
-            pronunciationLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // are shown before they are filled; the transliteration toggle stays hidden until the
+            // query's script is checked below.
+            applyScreenState(ScreenState.MEANINGS);
             recyclerView.invalidate();
             if (showTransliteration) {
                 transliterationView.setText("[Hide Transliteration]");
